The setters of searchCode and selectList, and addSelectItemsIndex, each spell out the same seven-argument PatchProxy call. Only the argument, its declared type and a bare method number differ between them. The copies are hard to compare, and a mistake in one of them would silently misdirect a patch. Please state the patch check once in HMFilterDefaultSelectModel, and make it clear which number belongs to which method. Nothing should change for callers: the method numbers, the declared types, the early return, the public members and the Java-serialized form must all stay as they are.

Three members of this class start with the same guard. The searchCode setter, the selectList setter and addSelectItemsIndex each build an argument array, pass it to PatchProxy.proxy together with this, changeQuickRedirect, false, a method number, an array of parameter types and Void.TYPE, and return early when isSupported is true. Each copy takes four lines before the return, and most of what it says is identical to the other two.

When I compare the copies argument by argument, only three things vary: the value, the declared type of that value, and the number. The numbers are 53035, 53036 and 53037, and nothing beside them says that each one stands for a particular method. If someone copies the guard for a fourth method and forgets to change the number, the code still compiles, and the call is then offered to the patch hook under the wrong number. That is the weakness worth removing.

I want one private method, isHandledByPatch, that takes the method number, the argument and the declared type, and returns the isSupported result. The fixed parts, namely this, the static hook, the false flag and Void.TYPE, then appear once. Each of the three members keeps its own if and its own return, because a helper cannot return from its caller unless it is inline and takes a lambda.

I did consider that inline form, where the helper would receive the write as a block and run it only when no patch has handled the call. It would save the return statements, but it would hide the control flow of two property setters inside a lambda, and the writes to the backing fields would move into that lambda as well. The plain Boolean check is easier to follow and keeps the shape that the three members have now.

I also considered a more general helper with a vararg of arguments and an array of types. All three methods take exactly one parameter, are instance methods and return nothing, so the general form would only bring back the array building at each call. It would also let the two arrays differ in length. The narrow signature makes that mistake impossible, and its comment can state which kind of method it covers.

The numbers become private constants in the companion object, next to changeQuickRedirect. They have to keep their exact values, because the number is probably what a patch uses to recognise the method, and any patch already published would depend on it. With the names METHOD_SET_SEARCH_CODE, METHOD_SET_SELECT_LIST and METHOD_ADD_SELECT_ITEMS_INDEX, a reader can check each call against its method at a glance.

Java serialization needs some care here. The file header says that the class is Java-serializable, and if it declares no serialVersionUID, Java computes one from the class's members. That computation leaves out private methods and private static fields. The helper is private, and a private const val in the companion is compiled to a private static final field of the outer class, so neither of them affects the computed value. A public or internal helper would change it, and previously serialized instances could then fail to load. For that reason I record the point in the helper's comment.

The parameter types must also reach the hook exactly as they do today. Int::class.java is the primitive int class, not the boxed one, and it stays written at the call in addSelectItemsIndex, so the helper merely forwards it. The same holds for String::class.java and MutableList::class.java. If the helper derived the type from the argument at run time, it would get the boxed Integer class, and for the list it would get the concrete list class. Both would be wrong, so the declared type has to remain an explicit parameter.

One small runtime difference remains inside the call. Today arrayOf(searchCode) creates an array of String, and arrayOf(selectIndex) creates an array of boxed Int, whereas the helper always creates an array of Any. The elements are the same objects or equal boxed values, and the Java parameter receives an object array in either case, so I do not expect this to matter. Another point still has to be checked in the library: if PatchProxy looked at the call stack to find the calling method, it would now find the helper. An explicit number is passed in every call, which makes that unlikely.

Take addSelectItemsIndex(2) on a new model as an example. Under the present lines the hook receives the argument 2, the number 53037 and the primitive int type. If the result is not supported, the method goes on, creates selectItemsIndex when it is null, and adds 2, so the list is [2]. Under the new lines isHandledByPatch receives 53037, 2 and Int::class.java and forwards the same three values, so the list is again [2]. If a patch handles the call, both forms return before the list is created.

For the searchCode setter, take the value "bank". Both forms offer "bank" to the hook with the number 53035 and the String type. When isSupported is true, the setter returns early, the new value is dropped, and the property keeps what it held before. The selectList setter behaves in the same way with 53036, and its previous list stays in place.

Callers need no change. Screens such as the risk monitor pages create the model with its no-argument constructor and configure it in an apply block, and others call addSelectItemsIndex directly. None of those public signatures is touched. The comments do need attention, though: the file header says that the three members pass the call to PatchProxy themselves, and the companion's comment speaks of each PatchProxy call in the class. Both statements become inaccurate once there is a single call, so I reword them.

A test should pin down what reaches the hook. With a fake ChangeQuickRedirect assigned to the static field, it can invoke each of the three members once and assert the method number, the single argument and the declared type, with the primitive int class checked explicitly. It should cover a hook that handles the call, where the state stays as it was, and one that declines, where the write takes place. It can also compare the class's computed serialVersionUID with the value taken before the refactoring, which would catch a later widening of the helper's visibility.

@@ -3,7 +3,8 @@
  * levels, the selected second-level ids, the collected item indexes, the typed search text and the
  * first-level item list. Gson and Moshi map the annotated properties to the same key names, and
  * the class is also Java-serializable. The setters of searchCode and selectList, and
- * addSelectItemsIndex, first pass the call to PatchProxy, which can take over the write.
+ * addSelectItemsIndex, first ask isHandledByPatch, which offers the call to PatchProxy and tells
+ * whether a patch has taken over the write.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.model
 
@@ -50,12 +51,9 @@
     @Json(name = "searchCode")
     var searchCode: String = ""
         set(searchCode) {
-            // When PatchProxy reports the call as supported, the backing field is left unchanged
-            // and the new value is dropped.
-            if (PatchProxy.proxy(arrayOf(searchCode),
-                            this, changeQuickRedirect, false, 53035,
-                            arrayOf<Class<*>>(String::class.java),
-                            Void.TYPE).isSupported) {
+            // When a patch handles the call, the backing field is left unchanged and the new value
+            // is dropped.
+            if (isHandledByPatch(METHOD_SET_SEARCH_CODE, searchCode, String::class.java)) {
                 return
             }
 
@@ -88,12 +86,8 @@
      */
     var selectList: MutableList<FilterSelectionItemModel> = mutableListOf()
         set(selectList) {
-            // Same patch check as for searchCode; a supported result keeps the previous list in
-            // place.
-            if (PatchProxy.proxy(arrayOf(selectList),
-                            this, changeQuickRedirect, false, 53036,
-                            arrayOf<Class<*>>(MutableList::class.java),
-                            Void.TYPE).isSupported) {
+            // Same patch check as for searchCode; a handled call keeps the previous list in place.
+            if (isHandledByPatch(METHOD_SET_SELECT_LIST, selectList, MutableList::class.java)) {
                 return
             }
 
@@ -105,10 +99,7 @@
      * appended again rather than merged.
      */
     fun addSelectItemsIndex(selectIndex: Int) {
-        if (PatchProxy.proxy(arrayOf(selectIndex), this,
-                        changeQuickRedirect, false, 53037,
-                        arrayOf<Class<*>>(Int::class.java),
-                        Void.TYPE).isSupported) {
+        if (isHandledByPatch(METHOD_ADD_SELECT_ITEMS_INDEX, selectIndex, Int::class.java)) {
             return
         }
 
@@ -120,10 +111,49 @@
     }
 
     /**
-     * Static hook passed to each PatchProxy call in this class; nothing shown here assigns it.
+     * Offers a call on this instance to PatchProxy and tells whether a patch has handled it. A
+     * caller that gets true must return at once and leave its own write undone.
+     *
+     * Covers instance methods that take one argument and return nothing. Keep it private: the
+     * default serialVersionUID is computed from the non-private methods of the class.
+     *
+     * @param methodNumber number under which the patch hook knows the calling method
+     * @param argument value passed to the calling method
+     * @param argumentType declared parameter type, which is the primitive class for an Int
+     */
+    private fun isHandledByPatch(
+            methodNumber: Int,
+            argument: Any,
+            argumentType: Class<*>
+    ): Boolean {
+        return PatchProxy.proxy(
+                arrayOf(argument),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf<Class<*>>(argumentType),
+                Void.TYPE
+        ).isSupported
+    }
+
+    /**
+     * Static hook that isHandledByPatch passes to PatchProxy, and the numbers of the methods that
+     * can be patched. Nothing in this class assigns the hook.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Published patches may refer to these numbers, so the values must not change.
+
+        /** The setter of searchCode. */
+        private const val METHOD_SET_SEARCH_CODE = 53035
+
+        /** The setter of selectList. */
+        private const val METHOD_SET_SELECT_LIST = 53036
+
+        /** The method addSelectItemsIndex. */
+        private const val METHOD_ADD_SELECT_ITEMS_INDEX = 53037
     }
 }
